In my-data mode, a save can overwrite account details with values the user never chose. If loading the account fails, the form stays open and empty. A user who fills it in by hand and saves then sends an undefined gender, whatever the account held. A gender code the form does not know is also reset to undefined by any save.

Saving should be possible only once the account is in the form. Until then the shared fields should not accept input, and the button should try loading again. An unknown gender code should survive a save unless the user picks a gender. Registration stays as it is.

The screen has two modes, and the problem exists only in the one where isMyData is true. There the form is supposed to start from what the server knows about the user, and a save sends the whole set of shared fields back. That is only safe if the form really holds the server's values when the button is pressed, and nothing in onRegisterClicked checks that.

The click handler goes straight to validateForm and then builds a UserToWS from the widgets. It does not ask whether fetchUserInfo has ever delivered anything. The comment in fetchUserInfo says that a transport error shows a generic error toast, and that is all that happens: the form stays on screen and looks ready for use.

Validation hides part of this, because an entirely empty form probably does not pass it. A user who sees empty fields is likely to fill them in, though, and then the checks are satisfied. The gender is the field that no check covers, because initUI selects rb_undefined as the default before any data arrives.

Take an account whose gender is GENDER_MALE, which is 1, and let the load fail. The user types a name, email, phone and birth date and presses the button. Neither rb_male nor rb_female is checked, so the present when expression yields GENDER_UNDEFINED, and the request carries 0. The user has lost a stored value without being shown it.

With the new behaviour the same press finds isMyData true and isUserLoaded false, so it calls fetchUserInfo and returns before validation. If that second load succeeds, fillForm checks rb_male and sets isUserLoaded. The next press goes through validateForm and sends 1, unless the user has picked something else in the meantime.

The second case needs no failure at all. In fillForm, any gender other than the male and female codes falls into the else branch and checks rb_undefined. If the server returns 3, for example, the form shows undefined, and saving a corrected phone number sends 0. The form cannot represent the code, but that is no reason to erase it.

For this case I keep the loaded code in unlistedGender and let selectedGender return it while rb_undefined is checked. With 3 loaded and the gender untouched, the save now sends 3. A missing gender leaves unlistedGender null, so it still goes out as 0, as it does now. GENDER_UNDEFINED gets its own branch in fillForm, so the else branch is left with missing and unknown values only.

Keeping the code must not stop the user from choosing undefined on purpose. The button is already checked in that situation, so a listener for checked changes would not fire when the user taps it. A click listener does fire, because a radio button reports the click even if its state does not change. Tapping rb_undefined therefore clears unlistedGender, and the save sends 0. Tapping male or female needs no clearing, since selectedGender looks at those buttons first. Coming back from them to undefined takes a tap on rb_undefined, which drops the old code.

For the failed load I considered closing the screen or disabling only the button. Closing it turns a short network problem into a dead end, and a disabled button leaves the user with no way to try again. Letting the existing button repeat the load needs no new widget and no new text. Its label in my-data mode is the update string, which is acceptable for this, though a dedicated retry label could follow later.

Repeating the load raises a further question: what happens to text typed in between? fillForm sets every shared field, so a successful second load would replace whatever the user had entered. That is why setSharedFieldsEnabled(false) runs in initUI for my-data mode, and fillForm enables the fields only after it has set them. I make the call conditional on isMyData, so register mode never touches the enabled state and keeps what the layout gives it.

The helper covers the five text fields that both modes use and the three gender buttons. The other inputs belong to registration and do not matter here. MaterialEditText is a project widget, so I still have to check that setting isEnabled on it really blocks input; it probably extends the platform's EditText. I should also confirm that the layout does not deliberately start et_birthdate disabled, since fillForm now enables it.

A result can also carry messages, and the present comment is clear that returned data is filled in regardless. I keep that rule, so data accompanied by a warning unlocks the form. What counts is whether data arrived, which is why the flag is set at the end of fillForm and not in the subscriber. A result without data leaves the form locked, and the button loads again. Whether the user then sees an explanation depends on checkForErrWarMes, as it does today.

The flag never has to go back to false. Once the account is loaded, the button can only lead to a save, so fetchUserInfo is not started again from there and cannot overwrite edits in progress. The loading HUD probably keeps a second press away while a load is running. LoginActivity and UserInfoActivity both open the screen through RegisterActivity.start(context), and that call works exactly as before.

A test should pin down four things. After a failed load in my-data mode, the fields are disabled, and a press asks for the user again without sending an update. After a successful load the fields are enabled, and a save sends the loaded gender. A loaded code of 3 goes back as 3 if the gender is untouched, and as 0 after a tap on rb_undefined. In register mode, the first press still goes to validation, and an untouched gender is still sent as 0.

@@ -3,6 +3,8 @@
  * In register mode the extra fields are shown and validated too, and the form is sent with
  * createUser; a successful answer's token goes to LoginHelper.login before the app moves to the
  * main screen. In my-data mode initData loads the user into the form, and saving sends updateUser.
+ * Until a load has brought the user's data, the shared fields are locked and the button loads
+ * again instead of saving, so a save never replaces details that the form has not received.
  * Both modes validate top-down first, cover the request with a loading HUD and post
  * EBChangeUsername on success.
  */
@@ -47,7 +49,7 @@
     companion object {
         /**
          * Gender codes sent to and read from the server. Any other value read back is shown as
-         * undefined.
+         * undefined, and a save returns it unchanged unless the user picks a gender.
          */
         private const val GENDER_UNDEFINED = 0
         private const val GENDER_MALE = 1
@@ -108,6 +110,19 @@
      */
     private var isMyData = false
 
+    /**
+     * Whether the account's data has reached the form. Only my-data mode uses it; register mode
+     * has nothing to load.
+     */
+    private var isUserLoaded = false
+
+    /**
+     * The loaded gender code if no radio button stands for it, otherwise null. The form shows it
+     * as undefined, and a save sends it back until the user taps undefined or picks another
+     * gender.
+     */
+    private var unlistedGender: Int? = null
+
     override fun getLayoutID(): Int = R.layout.activity_register
 
     override fun needsToRefontTitle(): Boolean = true
@@ -134,6 +149,12 @@
         }
         // Undefined is the default; in my-data mode fillForm may override it.
         rb_undefined.isChecked = true
+        // A tap on undefined is the user's own choice and drops an unlisted code. A click listener
+        // is needed, because the button may be checked already.
+        rb_undefined.setOnClickListener { unlistedGender = null }
+        // Nothing can be typed before the account is loaded, as fillForm would overwrite it.
+        // fillForm unlocks the fields.
+        if (isMyData) setSharedFieldsEnabled(false)
 
         tv_usageAndPrivacy.setOnClickListener {
             // The rules page is titled with the link's own text, while the data policy page uses a
@@ -154,7 +175,8 @@
     private fun fetchUserInfo() {
         showLoadingHUD()
         // Messages in the result go through checkForErrWarMes, but any returned data is still
-        // filled in. A transport error shows a generic error toast.
+        // filled in. A transport error shows a generic error toast. Without data the fields stay
+        // locked, and the button starts this load again.
         addDisposable(RxUtils.androidDefaults(mBravevoWS.getUserInfo()).subscribe({
             hideLoadingHUD()
             checkForErrWarMes(it)
@@ -173,16 +195,50 @@
         et_phone.setString(user.phone)
         // the server's date-time, shown as its date
         et_birthdate.setString(user.birthDate?.substringBefore('T'))
-        // Missing or unknown gender codes fall back to undefined.
+        // Missing or unknown gender codes are shown as undefined. An unknown one is kept, so that
+        // a save does not reset it.
         when (user.gender) {
             GENDER_MALE -> rb_male.isChecked = true
             GENDER_FEMALE -> rb_female.isChecked = true
-            else -> rb_undefined.isChecked = true
-        }
+            GENDER_UNDEFINED -> rb_undefined.isChecked = true
+            else -> {
+                rb_undefined.isChecked = true
+                unlistedGender = user.gender
+            }
+        }
+        isUserLoaded = true
+        setSharedFieldsEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks the fields that are filled from the account. The fields that only
+     * registration uses are left alone.
+     */
+    private fun setSharedFieldsEnabled(enabled: Boolean) {
+        for (view in listOf<View>(et_firstName, et_surname, et_email, et_phone, et_birthdate,
+                rb_male, rb_female, rb_undefined)) {
+            view.isEnabled = enabled
+        }
+    }
+
+    /**
+     * The gender code to send. While undefined is checked, this is the unlisted code from the
+     * account if there is one.
+     */
+    private fun selectedGender(): Int = when {
+        rb_male.isChecked -> GENDER_MALE
+        rb_female.isChecked -> GENDER_FEMALE
+        else -> unlistedGender ?: GENDER_UNDEFINED
     }
 
     @OnClick(R.id.btn_register)
     internal fun onRegisterClicked() {
+        if (isMyData && !isUserLoaded) {
+            // The form does not hold the account yet, so saving it would overwrite stored details
+            // with defaults. Load again instead.
+            fetchUserInfo()
+            return
+        }
         if (!validateForm()) return
 
         // The shared fields are trimmed. The passwords set below are sent exactly as typed.
@@ -192,11 +248,7 @@
                 email = et_email.getString().trim(),
                 phone = et_phone.getString().trim(),
                 birthDate = et_birthdate.getString().trim(),
-                gender = when {
-                    rb_male.isChecked -> GENDER_MALE
-                    rb_female.isChecked -> GENDER_FEMALE
-                    else -> GENDER_UNDEFINED
-                })
+                gender = selectedGender())
         // The HUD is hidden again in every success and error callback of createUser and
         // updateUser.
         showLoadingHUD()
